Token cards must stop carrying over the state of whatever the recycled view showed before. Today a waiting card can appear with the highlighted background of a previously selected token, so it looks chosen although it cannot be tapped. A position whose item is null keeps the earlier token's content and still reacts to taps on that token's behalf. Waiting cards should always have the plain, unselected background. A null item should give a blank plain card that ignores taps. Ordinary tokens should look and respond as they do now. Otherwise users see, and may choose, the wrong token.

The bind method works on holders that RecyclerView hands back after they have shown something else, so anything it fails to set is inherited from the previous card. It restores the visibility of the waiting text, price and name before branching, which covers part of the problem. Two things still slip through: the card background, and everything on a card whose item is null.

The background is chosen only inside the branch for ordinary tokens, right after the name and price are filled in. The branch for type -101 changes visibilities and never touches the background of rootView. A waiting card therefore wears whatever drawable the holder last received. If that was shape_fcf4ff_b89bff_w2_corner8, the waiting card looks selected, while setEnabled receives false and the user cannot do anything with it.

Take a holder that last showed a token with enabled true and is now bound to an entry of type -101 with enabled false. Under the present lines the waiting text appears, name and price go away, and the highlighted drawable stays. Under the new lines the selected argument works out as false, so shape_f7f8fa_corner8 is applied before the branch is entered. The result no longer depends on what the holder showed earlier.

The null case is worse because it affects behaviour as well as looks. The whole body sits under the check that option is not null, and the comment above it says outright that previous content and listener stay in place. Suppose a holder was bound at position 2 to an ordinary token and is reused at position 9, where the item is null. It still shows the token from position 2, and its TokenItemClickListener still holds position 2 and that item. A tap on row 9 is then handled as a tap on row 2. With the new lines row 9 is blank, disabled and has no listener.

For the background, the smallest repair would be one extra setBackground call in the waiting branch. I prefer to decide it once, ahead of the branch, for every non-null item. The flaw comes from the choice living in only one of two paths, and a second copy would leave the same trap for any later kind of card. A small helper that takes a selected flag also serves the blank card, so the two drawables are named in one place.

A waiting entry could in principle carry enabled true, for instance if an item changes type after being chosen. I combine the flag with the waiting test so that such an entry is still drawn plain. A highlight on a card that refuses taps tells the user nothing useful. I leave the item's own flag alone, since TokenItemClickListener sets and clears it and the adapter should only read it while drawing.

For a null item I considered hiding rootView altogether, but the next bind would then have to restore its visibility too, which is one more piece of state to forget. Emptying the card is enough. The waiting text goes to GONE, while name and price go to INVISIBLE so that the card keeps roughly the room of a normal one. The image is cleared, the plain background applied, the listener removed and the view disabled. Each of these is set again when the holder later receives a real item: the visibilities and background before the branch, the enabled state and listener at the end, and the image within the branches.

One visible side effect needs a look. A waiting card on a freshly inflated holder currently keeps the background that the layout gives it, and from now on it always gets shape_f7f8fa_corner8. That is probably the same look, but the layout should be checked. Token images are probably loaded asynchronously as well, so a late load for the previous token might still reach a cleared image view. Whether ImageLoader guards against that has to be checked there, and I do not try to solve it here.

Callers need no adjustment. ChooseIntimateActivity creates the adapter, sets selectedPosition to -1 and assigns host, and all of that stays valid. The listener keeps its four constructor arguments in the same order. It also calls notifyItemChanged for the card that loses its selection, and that rebind still reaches the plain drawable because enabled is false by then. An ordinary token with enabled true still gets the highlighted drawable.

Tests should reuse one holder across consecutive binds, because a fresh holder hides both faults. One should bind a selected token and then a waiting entry, and expect the plain background and a disabled root. Another should bind a token and then a null item, and expect an empty image, hidden texts and no reaction to a click. A third should go from null back to an ordinary token and expect name, price, enabled state and click handling to return. A waiting entry with enabled true deserves its own check for the plain background.

@@ -1,7 +1,8 @@
 /*
  * Binds InputOptions into token cards for a RecyclerView and tracks which card is chosen. Each
- * bind resets the card's views, then shows either a waiting placeholder or the token's image, name
- * and price, with the background picked from the item's enabled flag. A TokenItemClickListener
+ * bind resets the card's views and background, then shows a waiting placeholder, the token's image,
+ * name and price, or a blank card when the item is null. Only a token whose enabled flag is set
+ * gets the highlighted background. A TokenItemClickListener
  * handles each click and reports the choice through host.
  */
 package app.intimacy5;
@@ -44,7 +45,7 @@
         TokenViewHolder viewHolder = (TokenViewHolder) holder;
         InputOptions option = (InputOptions) items.get(position);
         int adapterPosition = viewHolder.getAdapterPosition();
-        // A null item leaves the holder's previous content and listener in place.
+        // A null item has nothing to show, so the recycled card is emptied for it instead.
         if (option != null) {
             // The normal layout is restored first because holders are recycled and may still show
             // an earlier waiting card.
@@ -53,7 +54,12 @@
             viewHolder.nameText.setVisibility(View.VISIBLE);
             // Type -101 marks a waiting entry: only the waiting text and icon show, and the card
             // is disabled below.
-            if (option.type == -101) {
+            boolean waiting = option.type == -101;
+            // enabled marks the selected card; TokenItemClickListener sets and clears it. The
+            // background is set for every card, so that a waiting one never keeps the highlight
+            // of the token its holder showed before.
+            setCardBackground(viewHolder, !waiting && option.enabled);
+            if (waiting) {
                 viewHolder.waitingText.setVisibility(View.VISIBLE);
                 viewHolder.nameText.setVisibility(View.GONE);
                 viewHolder.priceLayout.setVisibility(View.GONE);
@@ -63,22 +69,39 @@
                 viewHolder.nameText.setText(option.hint);
                 // The price text is maxLength as a decimal string; for example, 30 becomes "30".
                 viewHolder.coinText.setText(String.valueOf(option.maxLength));
-                // enabled marks the selected card and picks the highlighted background;
-                // TokenItemClickListener sets and clears it.
-                if (option.enabled) {
-                    Context context = viewHolder.rootView.getContext();
-                    viewHolder.rootView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_fcf4ff_b89bff_w2_corner8));
-                } else {
-                    Context context = viewHolder.rootView.getContext();
-                    viewHolder.rootView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_f7f8fa_corner8));
-                }
             }
 
             // A disabled view ignores taps, so the listener set next never fires for waiting
             // cards.
-            viewHolder.rootView.setEnabled(option.type != -101);
+            viewHolder.rootView.setEnabled(!waiting);
             viewHolder.rootView.setOnClickListener(new TokenItemClickListener(this, position, option, adapterPosition));
+        } else {
+            clearCard(viewHolder);
         }
+    }
+
+    /**
+     * Empties a recycled card and makes it ignore taps, so that nothing of the token it showed
+     * before can be seen or chosen.
+     */
+    private static void clearCard(TokenViewHolder viewHolder) {
+        viewHolder.waitingText.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE, so that the blank card keeps the room of a normal one.
+        viewHolder.priceLayout.setVisibility(View.INVISIBLE);
+        viewHolder.nameText.setVisibility(View.INVISIBLE);
+        viewHolder.tokenIcon.setImageDrawable(null);
+        setCardBackground(viewHolder, false);
+        viewHolder.rootView.setOnClickListener(null);
+        viewHolder.rootView.setEnabled(false);
+    }
+
+    /** Gives the card the highlighted background when selected, otherwise the plain one. */
+    private static void setCardBackground(TokenViewHolder viewHolder, boolean selected) {
+        Context context = viewHolder.rootView.getContext();
+        int background = selected
+                ? R.drawable.shape_fcf4ff_b89bff_w2_corner8
+                : R.drawable.shape_f7f8fa_corner8;
+        viewHolder.rootView.setBackground(ContextCompat.getDrawable(context, background));
     }
 
     public static final class TokenViewHolder extends BaseViewHolder {
